The crop frame only lets the user slide the picture. The part taken is always the largest one of the frame's shape that fits in the picture, so a small subject in a big picture cannot be framed tightly. Let the user pinch to enlarge the picture under the frame, up to four times, and pinch back out to the present size. The spot between the fingers should stay put, and lifting either finger must not make the picture jump. The part handed over is then the smaller area, still in the picture's own pixels. Without a pinch, the result stays as it is today.

The visible part is a rectangle in picture pixels. When it is laid out it gets a width and height that follow from the shapes of the view and the picture, and from then on the only gesture handled is a move, which shifts the rectangle. Nothing the user does can make the rectangle smaller. The selection is therefore always as large as the picture allows, and the user chooses where it sits but never how much it takes in.

The rectangle already is the whole state, so zooming can be expressed as shrinking it. I keep the laid-out size as `fullWidth` and `fullHeight` and a float `zoom` between 1 and `MAX_ZOOM`, which is 4. Each pinch step derives the size from the full size and the zoom, not from the previous rounded size. That way small scale factors are not lost to integer rounding, and pinching fully out gives back exactly the original width and height. Laying the part out afresh sets the zoom to 1, because the full size it refers to has changed.

Take a 1600 by 1200 picture in a 400 by 400 view. The part is 1200 by 1200 and, when centred, starts at (200, 0). Today a two-finger spread leaves it that size whatever the fingers do. With the new lines, a spread by a factor of 2 around the middle of the view gives a part of 600 by 600. The shift is 600 * 200 / 400 = 300 on each axis, so it starts at (500, 300), and its centre is still (800, 600). Pinching back by 0.5 shifts it by -300 and returns it to (200, 0).

The shift goes through `moveBy`, which already keeps the rectangle inside the picture. That matters on the way out: if the user has zoomed in and dragged to the left edge, growing around the middle asks for a left of -300, and the clamp makes it 0. Setting the new width and height before calling it is essential, since the right and bottom limits depend on the size. In that corner case the point under the fingers does slide, which is unavoidable at an edge.

For recognising the gesture I use the platform's `ScaleGestureDetector` and do not measure finger distances by hand. It also has a quick-scale mode, a double tap followed by a one-finger drag, which I switch off. Otherwise a quick second drag could start zooming when the user only means to move the picture. While a pinch is in progress the drag is suspended, so the two do not fight over the position, but the last position is still recorded so the drag can resume smoothly.

Finger handling needs care once two fingers are normal. The present lines always store `event.getX()`, the first pointer. If the first finger at x = 100 lifts while the second rests at 300, 100 is stored, and the next move reads 300 from the remaining finger. In the example above, unzoomed, that is a shift of (100 - 300) * 3 = -600 and the picture leaps. Almost every pinch would risk this on release. When the first pointer goes up I store the position of the next one, so the following move starts from 300 and shifts nothing.

The drag itself needs no new arithmetic. Its scale comes from the current part width, so a 40 pixel drag moves the part by 120 picture pixels unzoomed and by 60 at zoom 2, and the picture keeps following the finger. What does change for others is the size of the result. The selection dialog passes the part's bitmap straight to its listener, and after a pinch that bitmap has fewer pixels. I do not scale it back up, because the class promises the picture's own scale and enlarging adds no detail. Whether a listener relies on a minimum size still has to be checked.

A test should pin the numbers above: zooming in and back out restores the part, the zoom stops at 1 and at 4, and growing near an edge stays inside the picture. It should also feed a two-finger sequence in which the first finger lifts and check that the part does not move, and confirm that a plain one-finger drag gives the same part as before.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -16,7 +17,8 @@
 
 /**
  * A frame over a picture: the picture fills the view (cropped to the view's shape) and a drag
- * moves it under the frame. The part inside the frame is taken at the picture's own scale.
+ * moves it under the frame; a pinch enlarges it, so that the frame holds a smaller part.
+ * The part inside the frame is taken at the picture's own scale.
  */
 public class CropPartView extends View {
     private Bitmap source;
@@ -24,9 +26,23 @@
     private final Rect part = new Rect();
     private int offsetX, offsetY;
     private float lastX, lastY;
+    private static final float MAX_ZOOM = 4f;
+    /** The size of the part at zoom 1, when the picture just fills the view. */
+    private int fullWidth, fullHeight;
+    private float zoom = 1f;
+    private final ScaleGestureDetector pinch;
 
     public CropPartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // One finger only ever drags, also after a double tap.
+        pinch.setQuickScaleEnabled(false);
     }
 
     /** May be called off the UI thread; the part starts centred. */
@@ -79,8 +95,23 @@
         int h = Math.min(source.getHeight(), Math.round(getHeight() / scale));
         int left = offsetX < 0 ? (source.getWidth() - w) / 2 : offsetX;
         int top = offsetY < 0 ? (source.getHeight() - h) / 2 : offsetY;
+        fullWidth = w;
+        fullHeight = h;
+        zoom = 1f;
         part.set(0, 0, w, h);
         moveBy(left, top);
+    }
+
+    /** Keeps the picture point under (focusX, focusY) in place, as far as the edges allow. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        int w = Math.max(1, Math.round(fullWidth / zoom));
+        int h = Math.max(1, Math.round(fullHeight / zoom));
+        int dx = Math.round((part.width() - w) * focusX / getWidth());
+        int dy = Math.round((part.height() - h) * focusY / getHeight());
+        part.right = part.left + w;
+        part.bottom = part.top + h;
+        moveBy(dx, dy);
     }
 
     private void moveBy(int dx, int dy) {
@@ -95,13 +126,18 @@
         if (source == null || part.isEmpty()) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        pinch.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinch.isInProgress()) {
             // Dragging the picture right shows more of its left.
             float scale = 1f * part.width() / getWidth();
             moveBy(Math.round((lastX - event.getX()) * scale), Math.round((lastY - event.getY()) * scale));
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When the first finger lifts, the drag goes on with the next one.
+        boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        int finger = firstLifts ? 1 : 0;
+        lastX = event.getX(finger);
+        lastY = event.getY(finger);
         return true;
     }
 
